When a page in the web screen asks for a download and storage permission is missing, the screen requests the permission but forgets the download. A user who grants it returns to a page where nothing happens and has to tap the download again.

The latest refused download should start by itself as soon as the user is back on the screen with the permission granted, including a grant made later from the settings screen. It should start only once, and be forgotten if another page starts loading first. Downloads requested with the permission already held should behave as they do today.

In the anonymous listener, onDownloadRequested checks PermissionUtils.hasPermissions against PermissionGroups.STORAGE_PERMISSIONS. If the check succeeds, it builds a script from url, contentDisposition and mimetype and passes it to evaluateJavascript. If the check fails, it only calls requestPermissions. The three values are parameters of that callback, and the else branch stores none of them, so they are gone when the callback returns. Granting the permission therefore helps only the next tap, not the one that caused the prompt.

The activity needs to remember the refused download and notice when the permission has arrived. I will keep the three strings in a small private holder, PendingDownload, referenced by a nullable field. The script itself must not be kept instead. The existing comment says that building it arms downloadPending before the page calls back into receiveBase64, so building it early would arm that state for a download that may never run. The script should still be built immediately before it is evaluated.

For the moment of retry I choose onResume. The alternative is a permission-result callback tied to REQUEST_PERMISSION_CODE, but how the base class delivers such results is something I would have to check first, and a grant made in the settings screen may not come through that route at all. The system permission dialog and the settings screen both pause the activity, so onResume runs after either one. Asking hasPermissions again there tests the actual state and does not depend on how the grant was made. The retry goes after the WebView's own onResume call, so the script is not handed to a WebView that is still paused.

Take a blob URL with contentDisposition "attachment; filename=report.pdf" and mimetype "application/pdf", requested without the permission. Under the present lines the prompt appears, the user accepts, onResume only resumes the WebView, and report.pdf is never fetched. Under the new lines the same request fills pendingDownload before the prompt. After the grant, onResume finds the holder, sees that hasPermissions is true, clears the field and evaluates the script for report.pdf. If the user refuses instead, onResume finds the permission still missing and leaves the field set, so a later visit to settings still completes the download.

Clearing the field before running the script makes the retry happen once. Later resumes find null and do nothing. If two downloads are refused in a row, the second replaces the first. I prefer that to a queue, because downloadPending looks like state for a single download, and scripts started back to back would probably interfere with each other.

A waiting download must not outlive its page. A blob URL belongs to the document that created it, so running the script after navigation would probably fail, and it would surprise the user in any case. The activity's onPageStarted already runs whenever a new page begins, since the listener forwards to it, so it is the natural place to set pendingDownload to null. The field is not written to the saved bundle either. After recreation the page content is rebuilt, and an old blob URL would have no value there.

The callback's parameters are nullable, and the granted branch uses !! on all three. I leave that branch's behaviour alone, but I do not want a null to surface as a crash in onResume. The refused branch therefore stores a holder only when all three values are non-null, and otherwise stores null. That request still shows the prompt, as it does now. Both paths then share one helper, runDownloadScript, which takes non-null strings and carries the comment about arming downloadPending.

A test should pin down four cases. A refused request followed by a resume with the permission evaluates exactly one script, with the original three values. A second resume evaluates nothing more. A resume without the permission evaluates nothing but keeps the download for a later one. A page start between refusal and grant means no script runs at all. A request made with the permission already held should still evaluate its script at once, without waiting for a resume.

@@ -47,6 +47,18 @@
     private var menuUrl: String? = null
     private var menuTitle: String = ""
     /**
+     * The latest download refused for lack of storage permission. It waits until onResume finds the
+     * permission granted, or is dropped when another page starts loading.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    private class PendingDownload(
+        val url: String,
+        val contentDisposition: String,
+        val mimetype: String
+    )
+
+    /**
      * First registers this activity as the listener. The anonymous listener passed next logs each
      * event, forwards page start and finish to this activity's handlers, and handles downloads,
      * which the activity's own onDownloadRequested leaves empty. The configurator runs last with
@@ -93,24 +105,22 @@
                         TAG,
                         "onDownloadRequested $url $userAgent $mimetype $contentLength $contentDisposition $extra"
                     )
-                    // Without storage permission, the script is not built, and permission is
-                    // requested under REQUEST_PERMISSION_CODE.
+                    // Without storage permission, the script is not built: the download waits for
+                    // onResume, and permission is requested under REQUEST_PERMISSION_CODE.
                     val basePermissions = PermissionGroups.STORAGE_PERMISSIONS
                     if (PermissionUtils.hasPermissions(
                             this@WebActivity,
                             *basePermissions
                         )
                     ) {
-                        // Building the script arms downloadPending before the page runs it and
-                        // calls back into receiveBase64.
-                        binding.webView.evaluateJavascript(
-                            DownloadBlobFileJSInterface.buildDownloadScript(
-                                url!!,
-                                contentDisposition!!,
-                                mimetype!!
-                            ), null
-                        )
+                        runDownloadScript(url!!, contentDisposition!!, mimetype!!)
                     } else {
+                        pendingDownload =
+                            if (url != null && contentDisposition != null && mimetype != null) {
+                                PendingDownload(url, contentDisposition, mimetype)
+                            } else {
+                                null
+                            }
                         requestPermissions(
                             REQUEST_PERMISSION_CODE,
                             getString(R.string.base_permission_rationale),
@@ -128,6 +138,19 @@
         }
     }
 
+    /**
+     * Building the script arms downloadPending before the page runs it and calls back into
+     * receiveBase64, so it is built only when it is about to run.
+     */
+    private fun runDownloadScript(url: String, contentDisposition: String, mimetype: String) {
+        webBinding?.let { binding ->
+            binding.webView.evaluateJavascript(
+                DownloadBlobFileJSInterface.buildDownloadScript(url, contentDisposition, mimetype),
+                null
+            )
+        }
+    }
+
     override fun onExternalPageRequest(url: String?) {
     }
 
@@ -157,9 +180,11 @@
     }
 
     /**
-     * INVISIBLE hides the half-loaded page while keeping its layout space.
+     * INVISIBLE hides the half-loaded page while keeping its layout space. A waiting download
+     * belongs to the page being left, so it is dropped.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        pendingDownload = null
         webBinding?.let {
             it.webView?.let {
                 it.visibility = View.INVISIBLE
@@ -306,6 +331,13 @@
                 it.onResume()
             }
         }
+        // The permission dialog and the settings screen both lead back here.
+        pendingDownload?.let { download ->
+            if (PermissionUtils.hasPermissions(this, *PermissionGroups.STORAGE_PERMISSIONS)) {
+                pendingDownload = null
+                runDownloadScript(download.url, download.contentDisposition, download.mimetype)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
